When an update download cannot be written to local storage, for example because the disk is full or the update directory's path is occupied by a regular file, the flow ends with the generic download failure code. The user is then pointed at the network, although only freeing space would help. Such problems should be reported with the existing storage-unavailable code, from preparing the directory through to the last byte written. The generic code should keep meaning that the transfer failed, so a cancelled download must not be turned into a failure event either. Cleanup stays as it is.

The flow already has a code for storage trouble, STORAGE_UNAVAILABLE, and it emits that code when the update directory cannot be created. Once bytes start moving, though, disk errors lose their identity. Opening partialFile, writing to it and closing it all throw a plain IOException, and so does a broken connection. Everything that is not an UpdateDownloadException ends in the last catch, which emits DOWNLOAD_FAILED. A full disk and a dropped connection therefore look the same to the collector, although the user has to do quite different things about them.

The directory check has a related gap. It asks updateDir.exists(), which is also true for a regular file at that path. In that case mkdirs() is never called, the check passes, and the problem surfaces only when partialFile is opened, which is after connection.inputStream has been obtained. Asking isDirectory instead closes the gap. A real directory passes as before, a missing path still goes to mkdirs(), and a regular file makes both calls return false, so STORAGE_UNAVAILABLE is emitted straight away.

For the transfer itself I need to know which side an IOException came from. The exception type does not tell me, because both the input stream and the output stream throw IOException. Inspecting the message for something like "No space left on device" would be fragile and would miss other disk errors. The reliable information is the call site, so I wrap just the file operations in a small inline helper, storageOperation, which rethrows an IOException as UpdateDownloadException(STORAGE_UNAVAILABLE). The existing catch for that exception already deletes the partial file and emits its errorCode, so no new reporting path is needed.

I do not want one wrapper around the whole output block. The input.read call sits inside the same loop, so a wide wrapper would relabel a read timeout as a storage problem, which is the same mistake in the other direction. The three narrow places are the opening of the file, output.write, and the end of the stream. The read stays outside the helper, and its exceptions keep reaching the general catch.

The end of the stream is the easiest place to overlook. The output is buffered, so a write that returns normally may only have copied bytes into memory. Today the remaining bytes are flushed when use closes the stream, and that happens outside any call I could wrap inside the loop. I therefore close the output explicitly, through the helper, once the loop is done. I prefer close() to flush() because closing the file can itself report an error. The second close by use is harmless, since closing an already closed file stream does nothing. If the explicit close throws, use attaches any further close error as suppressed and lets the original exception through.

Take a package of 5,000 bytes on a full disk where the empty partial file can still be created. The bytes fit in the default 8 KiB output buffer, so output.write succeeds and the loop finishes. Under the present lines the flush on leaving use throws IOException, and the collector gets Failed(DOWNLOAD_FAILED). Under the new lines the same flush happens inside storageOperation, and the collector gets Failed(STORAGE_UNAVAILABLE). With a larger package the error arises in output.write instead, and the outcome changes in the same way.

Cancellation also falls into the general catch. The ensureActive() call in the loop throws a CancellationException, which is an Exception, so the code goes on to emit Failed(DOWNLOAD_FAILED) for a download that somebody stopped on purpose. The collector is probably gone by then and never sees the event, but emitting from a cancelled flow is wrong in any case. I call ensureActive() again in that catch, after the partial file has been deleted and before the emit. If the job is cancelled, the cancellation propagates and the finally block still runs.

A separate catch for CancellationException would be the obvious alternative, but it covers less. If the job is cancelled while input.read is blocked, the read may end with a timeout, which is an ordinary IOException. Checking the job's state handles both cases, and it needs no new import. When the job is still active, the check does nothing and DOWNLOAD_FAILED is emitted as it is now.

MainActivity constructs AppUpdateRepositoryImpl from the application context, and that constructor is not affected. No code is new, since STORAGE_UNAVAILABLE is already emitted today, so whatever turns codes into messages probably handles it. That still has to be checked, because the code will now also arrive partway through the Progress events and not only before the first one or after the last one.

The simplest test puts a regular file where the update directory belongs and expects exactly one event, Failed with the storage code. A second test can place a non-empty directory at the partial file's path, so that opening it fails after a successful response, and expect the same code. A response stream that throws IOException from read should still give DOWNLOAD_FAILED, which pins down that the helper has not been drawn too wide. For cancellation, a test should check that no Failed event is emitted and that the partial file is gone afterwards.

@@ -4,7 +4,8 @@
  * streams the response into a partial file while hashing it, and compares both the byte count and
  * the SHA-256 digest with the expected values. Only a file that passes both checks is renamed to
  * its final name. Every failure emits one Failed event with a string code, deletes the partial
- * file and disconnects.
+ * file and disconnects. Errors while writing the file are reported as storage failures, not as
+ * download failures. Cancellation cleans up in the same way but emits no event.
  */
 package com.brivaza.airpush.phone.update
 
@@ -14,6 +15,7 @@
 import com.brivaza.airpush.feature.mine.AppUpdateInfo
 import com.brivaza.airpush.feature.mine.AppUpdateRepository
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -55,7 +57,9 @@
         }
 
         val updateDir = File(applicationContext.cacheDir, UPDATE_DIRECTORY)
-        if (!updateDir.exists() && !updateDir.mkdirs()) {
+        // A regular file at this path is not usable either: isDirectory is false for it and
+        // mkdirs fails, so it is reported here instead of after the connection is open.
+        if (!updateDir.isDirectory && !updateDir.mkdirs()) {
             emit(AppUpdateDownloadEvent.Failed(STORAGE_UNAVAILABLE))
             return@flow
         }
@@ -93,7 +97,10 @@
             var totalBytes = 0L
             var lastProgress = -1
             connection.inputStream.use { input ->
-                partialFile.outputStream().buffered().use { output ->
+                // Only the file operations go through storageOperation. Reads stay outside it, so
+                // a broken connection is still reported as a failed download.
+                val fileOutput = storageOperation { partialFile.outputStream() }
+                fileOutput.buffered().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // Checks for cancellation before each read, so a cancelled collector stops
@@ -107,7 +114,7 @@
                         if (totalBytes > MAX_APK_BYTES) {
                             throw UpdateDownloadException(INVALID_CONTENT_LENGTH)
                         }
-                        output.write(buffer, 0, read)
+                        storageOperation { output.write(buffer, 0, read) }
                         digest.update(buffer, 0, read)
                         // With 5 MiB read of 20 MiB, this gives 25. A Progress event is emitted
                         // only when the whole percentage changes, so there are at most 101 of
@@ -120,6 +127,10 @@
                             emit(AppUpdateDownloadEvent.Progress(progress))
                         }
                     }
+                    // The last bytes may still be in the output buffer, so a full disk can show
+                    // up only now. Closing here reports that as a storage failure; the second
+                    // close by use has no effect.
+                    storageOperation { output.close() }
                 }
             }
 
@@ -151,11 +162,26 @@
             emit(AppUpdateDownloadEvent.Failed(error.errorCode))
         } catch (_: Exception) {
             partialFile.delete()
+            // A cancelled download has not failed. This rethrows the cancellation, also when it
+            // surfaced as an I/O error from a read that was blocked at the time.
+            currentCoroutineContext().ensureActive()
             emit(AppUpdateDownloadEvent.Failed(DOWNLOAD_FAILED))
         } finally {
             connection?.disconnect()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one operation on the partial file and turns its IOException into a storage failure.
+     * Network streams throw the same exception type, so the two can only be told apart by where
+     * the call is made. Nothing that reads from the connection may run inside the block.
+     */
+    private inline fun <T> storageOperation(block: () -> T): T =
+        try {
+            block()
+        } catch (_: IOException) {
+            throw UpdateDownloadException(STORAGE_UNAVAILABLE)
+        }
 
     /**
      * A Byte formatted with %02x gives its unsigned value, so -1 becomes "ff" and each byte yields
